When a symptom-suggestion lookup fails, the chat screen gets a "ChatError" event that holds only a bare label such as "Network Error" or "Unknown error". It says nothing about what went wrong in words a patient can read, and nothing about which typed text the failure belongs to. The screen either shows the terse label or has to make up its own wording, and it cannot tell a stale failure from one for the current input. Failure events should carry a friendly, ready-to-show sentence and the partial text being looked up. The existing labels must stay exactly as they are.

Today each failure path in this callback builds a fresh map, puts one fixed pair into it and sends it as "ChatError". onComplete puts "AuthenticationError" → "Authentication Failed". onFailure puts "NetworkError" → "Network Error". onError puts "UnknownError" → "Unknown error". These are labels rather than messages. Their capitalisation even differs between them, and none of them tells a user what to do next. The success path, by contrast, tells the receiver what it was computed for through "partialSymptom". So the chat UI can tie a suggestion list to the text in the input box, but it cannot tie an error to anything.

The need is twofold and purely about presentation. The chat screen needs a sentence it can show as is. It also needs to know which partial text failed, so that a slow error for "hea" does not replace suggestions already shown for "headache".

I keep the existing key/label pairs exactly as they are. JavaScript listeners probably switch on "NetworkError" or "AuthenticationError", and changing either the keys or their values would break them. Instead I add two more entries to every error map. One is "message", a full sentence that names symptom suggestions and says what to try. The other is "partialSymptom", the same key name the success event already uses, so a receiver can match both kinds of event with one field. Adding keys to a map is compatible: a listener that reads only the old key sees no difference.

The three handlers would otherwise repeat the same five lines. So I move the map building and sendEvent call into one private helper that takes the error key, the old label and the new message. The messages live as private static constants next to the field, so the wording is easy to find and review in one place. I considered turning the labels themselves into friendly text, which is the change the current lines most directly suggest. I rejected it because those values may already be matched or shown somewhere, and the point is to add readable text without disturbing anything.

There is a subtlety about where the partial text comes from. onSuggestions is given the text as its own argument, and the header comment already notes that the success event uses that, not the constructor's argument. The failure callbacks receive no such argument. The only text available there is the one passed to the constructor. The constructor hands that to StringArgCallback, and since I cannot rely on how that class names its copy, I keep my own final field, partialSymptom, set in the constructor. In the usual case both values are the same typed text. If they ever differ, the error reports what the callback was created for. I mend the header comment to say what failure events now carry and to keep its statement that no exception detail is sent, which stays true. The WrappedNetworkException and Throwable are still ignored.

Consider a lookup created for "head" that fails with a network exception. Today the receiver gets a map with the single entry NetworkError = "Network Error". After the change it gets NetworkError = "Network Error", message = "We couldn't load symptom suggestions. Check your connection and try again." and partialSymptom = "head". An onComplete call on a callback created for "ches" now gives AuthenticationError = "Authentication Failed", the sign-in message and partialSymptom = "ches", instead of the label alone.

Edge cases: if the constructor is given null, putString stores a null value for "partialSymptom". That matches how the success path would behave if onSuggestions were given null, so I add no special handling. The success event is left alone, with the same keys, order of building and event name. The event name "ChatError" and the exact label strings are also unchanged, since other code may rest on them.

Nothing else in the program needs to change. The constructor signature is the same, and the separate SymptomSuggestionInputListener implements the SDK interface on its own and does not touch this class's error payloads. The JavaScript side can start reading "message" when it wants to. Until then it keeps working on the old keys.

A test should build the callback with a known partial text and call each of onComplete, onFailure and onError. For each it should assert that the original key still maps to its original label, that "message" holds the expected sentence, and that "partialSymptom" equals the constructor argument. Another case should confirm that onSuggestions still sends "SymptomSuggestion" with the argument it was given, and no "message" entry.

@@ -2,8 +2,9 @@
  * Turns a symptom-suggestion result into one "SymptomSuggestion" event. The payload holds the
  * partial text that was looked up and a result array with one entry per suggestion, each listing
  * its symptoms. The constructor's argument goes to StringArgCallback, but the partialSymptom sent
- * is the argument passed to onSuggestions. Failures send fixed labels on "ChatError" without any
- * exception detail.
+ * is the argument passed to onSuggestions. Failures send fixed labels on "ChatError", together
+ * with a "message" sentence the chat screen can show as is and the "partialSymptom" given to the
+ * constructor, but still without any exception detail.
  */
 package com.galnotia.pulse.library.babylon.chat;
 
@@ -13,25 +14,33 @@
 
 class SymptomSuggestionCallback extends StringArgCallback {
 
+    private static final String AUTHENTICATION_MESSAGE =
+            "We couldn't load symptom suggestions because you're signed out. Please sign in and try again.";
+    private static final String NETWORK_MESSAGE =
+            "We couldn't load symptom suggestions. Check your connection and try again.";
+    private static final String UNKNOWN_MESSAGE =
+            "Something went wrong while loading symptom suggestions. Please try again.";
+
     final RNBabylonChatModule chatModule;
+
+    // The failure callbacks get no text of their own, so they report the text this callback was
+    // created for.
+    private final String partialSymptom;
 
     SymptomSuggestionCallback(RNBabylonChatModule chatModule, String argument) {
         super(argument);
         this.chatModule = chatModule;
+        this.partialSymptom = argument;
     }
 
     @Override
     public void onComplete() {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("AuthenticationError", "Authentication Failed");
-        chatModule.sendEvent(chatModule.getReactApplicationContext(), "ChatError", writableMap);
+        sendChatError("AuthenticationError", "Authentication Failed", AUTHENTICATION_MESSAGE);
     }
 
     @Override
     public void onFailure(app.network.errors.WrappedNetworkException exception) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("NetworkError", "Network Error");
-        chatModule.sendEvent(chatModule.getReactApplicationContext(), "ChatError", writableMap);
+        sendChatError("NetworkError", "Network Error", NETWORK_MESSAGE);
     }
 
     @Override
@@ -66,8 +75,16 @@
 
     @Override
     public void onError(Throwable throwable) {
+        sendChatError("UnknownError", "Unknown error", UNKNOWN_MESSAGE);
+    }
+
+    // Keeps the original key and label for existing listeners, and adds a readable sentence plus
+    // the partial text so the chat screen can show the error next to the right input.
+    private void sendChatError(String errorKey, String errorLabel, String message) {
         WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("UnknownError", "Unknown error");
+        writableMap.putString(errorKey, errorLabel);
+        writableMap.putString("message", message);
+        writableMap.putString("partialSymptom", partialSymptom);
         chatModule.sendEvent(chatModule.getReactApplicationContext(), "ChatError", writableMap);
     }
 
